The large quadruped model only works for entities that are Weapons. Preparing it for any other living entity ends in a ClassCastException, so the model cannot be reused. Such entities should render with the head at its resting height and following the ordinary look pitch, even right after a Weapon used the same model. The look pitch should also apply before any Weapon has been prepared, where the head is now forced level. Weapons must pose as today.

renderChildren casts its entity to Weapon unconditionally, twice: once to place the head pivot and once to store a pitch in the headPitch field. An entity of another kind gets through super.renderChildren and then fails on the first cast. animate has a matching assumption. It always overwrites head.rotateAngleX with the stored field, so the pitch that the base class has just derived from its parameter is thrown away, even when no Weapon has ever supplied a replacement.

Guarding the cast alone is not enough. If renderChildren merely skipped its work for other entities, animate would still write the field into the head. On a fresh model that is 0.0, a head that never looks up or down. On a model that has just served a Weapon it is that Weapon's pitch. The pivot has the same problem, since rotationPointY is kept on the model part and would hold the last Weapon's drop. So the other branch has to restore the resting pivot actively, and animate has to know whether the stored pitch applies to the entity prepared last.

I keep that knowledge in a boolean beside headPitch, set by renderChildren in both branches. Using 0.0 in the field as a marker for nothing stored would be wrong, because a Weapon may legitimately return 0.0 and must then still get a level head. Testing the entity passed to animate is the other candidate, but it would not cover animate running for a Weapon before renderChildren has stored anything. The boolean describes exactly the state that animate consumes, and its default of false gives the right answer on a new model.

Take a Weapon whose head offset is 0.5 and whose body offset is 0.7. Both the present and the new lines put the pivot at 6.0 + 4.5 = 10.5 and make animate write 0.7. Now prepare an entity that is not a Weapon on the same model. Today that throws ClassCastException. With the new lines the pivot returns to 6.0, the boolean becomes false, and the head keeps whatever X rotation super.animate gives it. The 0.7 remains in the field but is not read until another Weapon replaces it.

Two smaller differences follow. Calling animate on a new model without renderChildren now leaves the look pitch in place instead of forcing 0.0, which the task asks for. A null entity, should super.renderChildren tolerate one, would now take the resting branch instead of failing on the method call; I don't expect any caller to depend on that. The class comment describes both the cast and the initial 0.0, so it has to change along with the behaviour.

Tests should pin down the order of entities more than any single call: a Weapon, then another entity, then a Weapon again on one model, checking the pivot and head rotation after each renderChildren and animate pair. A Weapon returning a body offset of 0.0 with a non-zero look pitch should still end level, and a fresh model should keep the look pitch. I assume renderers prepare an entity immediately before animating it, as the stored field already requires; that probably holds but should be checked.

@@ -1,23 +1,29 @@
 /*
  * Builds a quadruped with enlarged boxes. The base constructor is called with a leg height, and
  * then the head, body and all four legs are replaced with inflated boxes (head 0.6, body 1.75,
- * legs 0.5). renderChildren reads head and body offsets from the entity, cast to Weapon: it moves
- * the head pivot and stores a pitch. animate then overrides the head's X rotation with that stored
- * pitch, which stays 0.0 until renderChildren first runs.
+ * legs 0.5). For a Weapon, renderChildren reads head and body offsets from the entity: it moves the
+ * head pivot and stores a pitch, and animate then overrides the head's X rotation with that pitch.
+ * For any other entity the head rests at its constructed pivot and keeps the X rotation from the
+ * base class. That rotation is also kept until renderChildren first runs for a Weapon.
  */
 package flashy;
 
 public class LargeQuadrupedModel extends QuadrupedModel4
 {
     private float headPitch;
+    // True only while headPitch comes from the entity that renderChildren handled last. A separate
+    // flag is needed because 0.0 is a valid pitch for a Weapon.
+    private boolean headPitchStored;
     public static boolean assertionsDisabled;
     
     @Override
     public void animate(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
         super.animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Replaces the head pitch that super.animate derived from its headPitch parameter with the
-        // field that renderChildren stored last.
-        this.head.rotateAngleX = this.headPitch;
+        // For a Weapon, replaces the head pitch that super.animate derived from its headPitch
+        // parameter with the field that renderChildren stored last. Otherwise the derived pitch stays.
+        if (this.headPitchStored) {
+            this.head.rotateAngleX = this.headPitch;
+        }
     }
     
     public LargeQuadrupedModel() {
@@ -48,10 +54,19 @@
     @Override
     public void renderChildren(final Entity2 livingEntity2, final float limbSwing, final float limbSwingAmount, final float partialTick) {
         super.renderChildren(livingEntity2, limbSwing, limbSwingAmount, partialTick);
-        // The offset scales the head's drop below its constructed pivot Y of 6.0. For example, an
-        // offset of 0.5 gives 6.0 + 4.5 = 10.5, and 0 restores 6.0. The cast fails with
-        // ClassCastException for an entity that is not a Weapon.
-        this.head.rotationPointY = 6.0f + ((Weapon) livingEntity2).getHeadRotationOffset(partialTick) * 9.0f;
-        this.headPitch = ((Weapon) livingEntity2).getBodyRotationOffset(partialTick);
+        if (livingEntity2 instanceof Weapon) {
+            final Weapon weapon = (Weapon) livingEntity2;
+            // The offset scales the head's drop below its constructed pivot Y of 6.0. For example, an
+            // offset of 0.5 gives 6.0 + 4.5 = 10.5, and 0 restores 6.0.
+            this.head.rotationPointY = 6.0f + weapon.getHeadRotationOffset(partialTick) * 9.0f;
+            this.headPitch = weapon.getBodyRotationOffset(partialTick);
+            this.headPitchStored = true;
+        }
+        else {
+            // The model may have posed a Weapon before, so its head drop and pitch must not carry
+            // over to this entity.
+            this.head.rotationPointY = 6.0f;
+            this.headPitchStored = false;
+        }
     }
 }
